Deleting a UI access log entry type, or one of its texts, by id misbehaves when no row has that id. The lookup comes back empty and the empty result goes straight to Hibernate's delete. Hibernate rejects it, and the by-id methods print a stack trace to the console and then swallow the error. The instance overloads fail differently: given no object, they throw a wrapped runtime exception. Deleting something that is not there should be a quiet no-op in all four delete methods. Other errors should be reported as they are today, and the methods' documentation should say so.

Both by-id delete methods, deleteUiAccessLogEntryType(int) and deleteUiAccessLogEntryTypeText(int), follow the same template. They open a transaction session and call the matching select method to fetch the object. Then they hand that object to hbSessionWrapper.getSession().delete(...) and flag the transaction successful. Nothing between the lookup and the delete looks at what the lookup returned. The select methods return null when no row matches: one uses get and the other uses a criteria query with uniqueResult. So an id that was never inserted, or was already removed, sends null into delete.

In the Hibernate API this code uses, delete refuses a null entity. It most likely throws an IllegalArgumentException while building the delete event. That is not a HibernateException, so it falls through to the generic catch (Exception e) in both by-id methods. That catch prints it with ExceptionHandler.displayOnConsole and does not rethrow. The caller sees a normal return. The console, however, shows a stack trace that looks like a real failure, and anyone reading the logs cannot tell "nothing to delete" apart from a genuine problem.

The instance overloads, deleteUiAccessLogEntryType(UiAccessLogEntryType) and deleteUiAccessLogEntryTypeText(UiAccessLogEntryTypeText), react to a null argument differently. The same IllegalArgumentException reaches their catch (Exception e). That catch prints it and rethrows it wrapped in a RuntimeException. So "delete nothing" is silent through one entry point and an exception through the other. A caller that looks an object up and passes the result on has to guess which behaviour it gets.

I want one rule for all four methods: when there is nothing to delete, the call returns quietly. For the by-id methods, that means checking the lookup result right after it is fetched. If it is null, I return at once. The return sits inside the try, so the finally block still runs closeTransactionSession. Because flagTransactionSuccessful is skipped, the transaction ends without being marked successful, which probably means an empty rollback in the wrapper. No work was done in it, so nothing is lost either way.

For the instance overloads, I check the argument before anything else and return before a HibernateSessionWrapper is even created. There is no reason to open a transaction for a delete that cannot happen. The check costs nothing, and it avoids a session that would only be opened and closed for no work.

I considered moving the by-id lookup in front of openTransactionSession, so that a missing id never opens a transaction at all. That would also change where a HibernateException from the lookup is handled. Today the select method prints and rethrows it, and the by-id method's own catch prints it a second time and rethrows. Moving the lookup would change that console output for an unrelated failure, which this task does not ask for. Returning from inside the try keeps the error handling for every other case exactly as it is.

I also considered making the by-id methods report whether a row was deleted, by returning a boolean instead of void. Statement calls would still compile, but it changes the methods' signatures, and nothing in the file needs the answer. The quiet no-op matches how the select methods already treat a missing row, by returning null rather than throwing, so it fits the file's own conventions better.

Some things stay as they are. A HibernateException from the delete itself is still printed and rethrown. The by-id methods' generic catch still prints and swallows anything else, and its comment, that it catches whatever is not a HibernateException, remains true. The instance overloads still wrap other non-Hibernate exceptions in a RuntimeException. The existing comment above the by-id type delete, which explains that the row is loaded through a separate non-transaction session, also stays correct, because a found row still follows that path.

Two concrete cases show the difference. Suppose no row has id 42 and a caller runs deleteUiAccessLogEntryType(42). Today selectUiAccessLogEntryType(42) returns null and delete(null) throws. The generic catch prints the trace and the method returns normally. With the check in place, the method sees null, returns from inside the try, and the finally block closes the session: no trace and no delete attempt. Second case: deleteUiAccessLogEntryTypeText((UiAccessLogEntryTypeText) null) today ends in a RuntimeException wrapping the IllegalArgumentException. After the change, it returns before any session exists.

One edge case the check does not cover is a detached instance whose row has already been removed. Hibernate would probably only notice that at flush, when the row count comes back as zero. That happens inside closeTransactionSession, not in this file's try block. Handling it would mean reading the entity's identifier, which this file never does, so I leave it alone. A null instance and an id with no row are the cases the code here can actually see.

The documentation has to follow the behaviour. The instance delete for types currently says that errors of any kind are printed and rethrown. A null argument will no longer count as an error, so that sentence needs a qualification. The other three methods have no doc comment, so I add one to each. The by-id methods need to state that a missing row is a no-op and that non-Hibernate exceptions are printed but not rethrown.

Tests should cover both paths for each method. Deleting an id with no row must neither throw nor print. Deleting an existing id must still remove the row and commit. Passing null to each instance overload must return without throwing. Deleting a persistent instance must still work. It is also worth checking that a HibernateException raised during a real delete still reaches the caller, so the new early returns do not hide genuine failures.

@@ -127,6 +127,12 @@
 		
 	}
 
+	/**
+	 * Deletes the entry type with the given id in its own transaction. An id that matches no row
+	 * means there is nothing to delete: the call returns quietly and the transaction is ended
+	 * without being flagged successful. A HibernateException is printed and rethrown; any other
+	 * exception is printed only.
+	 */
 	public void deleteUiAccessLogEntryType(int uiAccessLogEntryTypeId) {
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
@@ -142,6 +148,13 @@
 			// retrieve the object
 			UiAccessLogEntryType uiAccessLogEntryType = selectUiAccessLogEntryType(uiAccessLogEntryTypeId);
 
+			// no row has this id, so there is nothing to delete; leave without flagging the
+			// transaction successful and let the finally block end the session
+			if (uiAccessLogEntryType == null)
+			{
+				return;
+			}
+
 			// delete object
 			hbSessionWrapper.getSession().delete(uiAccessLogEntryType);
 
@@ -172,11 +185,18 @@
 	}
 
 	/**
-	 * Deletes the given instance in its own transaction. Errors of any kind are printed and
-	 * rethrown.
+	 * Deletes the given instance in its own transaction. A null instance means there is nothing
+	 * to delete, so the call returns without opening a session. Other errors of any kind are
+	 * printed and rethrown.
 	 */
 	public void deleteUiAccessLogEntryType(UiAccessLogEntryType uiAccessLogEntryType) 
 	{
+
+		// nothing to delete
+		if (uiAccessLogEntryType == null)
+		{
+			return;
+		}
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
 
@@ -402,6 +422,12 @@
 		
 	}
 
+	/**
+	 * Deletes the text with the given id in its own transaction. An id that matches no row means
+	 * there is nothing to delete: the call returns quietly and the transaction is ended without
+	 * being flagged successful. A HibernateException is printed and rethrown; any other exception
+	 * is printed only.
+	 */
 	public void deleteUiAccessLogEntryTypeText(int uiAccessLogEntryTypeTextId) 
 	{
 
@@ -416,6 +442,13 @@
 			// retrieve the object
 			UiAccessLogEntryTypeText uiAccessLogEntryTypeText = selectUiAccessLogEntryTypeText(uiAccessLogEntryTypeTextId);
 
+			// no row has this id, so there is nothing to delete; leave without flagging the
+			// transaction successful and let the finally block end the session
+			if (uiAccessLogEntryTypeText == null)
+			{
+				return;
+			}
+
 			// delete object
 			hbSessionWrapper.getSession().delete(uiAccessLogEntryTypeText);
 
@@ -446,8 +479,19 @@
 
 	}
 
+	/**
+	 * Deletes the given text in its own transaction. A null instance means there is nothing to
+	 * delete, so the call returns without opening a session. Other errors of any kind are printed
+	 * and rethrown.
+	 */
 	public void deleteUiAccessLogEntryTypeText(UiAccessLogEntryTypeText uiAccessLogEntryTypeText) 
 	{
+
+		// nothing to delete
+		if (uiAccessLogEntryTypeText == null)
+		{
+			return;
+		}
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
 
